The search tests stop right after an empty keyword clears the results. Nothing checks that a later search brings results back with a single footer and correct rows. Nothing checks that pressing search with an empty box a second time still shows the prompt. Nothing checks that clearing twice in a row leaves the list as it was after one clear. A regression that stacks footers or leaves stale rows after a clear would go unnoticed. The tests should cover search, clear and search again, and repeated clears, so that users can refine a search freely.

The header comment says the tests cover a keyword search, a repeated search that must replace rather than append, opening a result, the back button, and the empty-keyword prompt that also clears earlier results. The second test, emptyKeywordAsksForOneAndClearsResults, searches "足球" and then clears the keyword and presses search again. It lays the list out at 0, 0, 480, 800 and asserts that list.getCount() is 1, which is just the footer. The test ends there. A user who clears the box and then types a new keyword takes a path no test covers.

That path has its own risk. The first test already guards against a repeated search adding a second footer or doubling the rows. A clear, though, takes the list through a different state, with zero results and only the footer. An activity that removes and re-adds the footer, or resets the adapter on an empty keyword, could leave two footers behind once results come back. The same fault can show up when the empty keyword is pressed twice. The existing assertions never see either case.

The first gap is in the clear step itself. When the test presses search with an empty box after results are shown, it does not check that the prompt appears again. Asserting on ShadowToast.getTextOfLatestToast() at that point would prove nothing, because the latest toast is already "请输入搜索关键字" from the start of the test. So I call ShadowToast.reset() just before that click and then assert the text. If the activity cleared the list silently without prompting, the text would be null after the reset and the check would fail. ShadowToast comes from Robolectric, which the file already imports, so no new import is needed.

The second gap is what happens after the clear. I extend the same test rather than writing a new one, because the cleared state is exactly where it already stands. After the getCount check of 1, I also assert getFooterViewsCount() is 1. Then I set "足球" again, press search, and use the same waitFor condition the file already uses, list.getAdapter().getCount() > 1. That condition is sound here. After the clear, the adapter holds only the footer, so its count is 1 and the wait cannot pass before the new results arrive. The file's own comment says ListView's getCount is refreshed only during layout, so I lay the list out again with the same bounds before asserting list.getCount() equals 2 + 1.

Counting rows alone could miss stale rows, so I also open a result. The first test shows that position 1 of a "足球" search is "青少年足球训练营招生" and carries news_id "203". After the re-search I fetch the view at position 1, check its title through tvNewsTitle_news_item, and perform the item click. Then I check that the started intent targets NewsContentActivity with news_id "203". That proves the click listener still maps positions correctly after the list was emptied and refilled. This test has not started any activity before that point, so getNextStartedActivity returns this intent.

Repeated clearing gets its own short test, clearingTwiceInARowLeavesOnlyOneFooter, placed after the first test. It searches "足球" and waits for results. It then clears the keyword, presses search twice, lays the list out, and asserts a count of 1 with exactly one footer view. Folding this into the longer test would make a failure harder to place, and the case stands on its own.

Two examples show the change. Under the present test, search "足球", then search with an empty box, ends at a count of 1 and nothing more is checked. Under the new test the same sequence goes on: searching "足球" again must give a laid-out count of 3 and a footer count of 1. The row at position 1 must open news 203. With the empty keyword pressed twice after results, the current tests assert nothing, and the new test expects a count of 1 and a single footer.

I considered adding a keyword that matches nothing, or one with surrounding spaces. The file gives no data for such keywords and no sign of how the activity handles them, so any expected value would be a guess. Every value in the new assertions already appears in the existing tests: the two matches, the footer of one, the title, the id 203 and the prompt text.

The header comment has to name the new cover, so I add the search after clearing and the repeated clear to it. No existing assertion is loosened or removed. The first test stays as it is, and the second keeps its current checks before the new ones.

@@ -1,7 +1,9 @@
 /*
  * Tests SearchActivity, where results fill a list that ends in one footer and no carousel row. The
  * tests cover a keyword search, a repeated search that must replace rather than append, opening a
- * result, the back button, and the empty-keyword prompt that also clears earlier results.
+ * result, the back button, and the empty-keyword prompt that also clears earlier results. A search
+ * after such a clear must bring the results back with a single footer, and clearing twice in a row
+ * must leave just that one footer.
  */
 package com.ew023.ipintu;
 
@@ -54,6 +56,24 @@
 	}
 
 	@Test
+	public void clearingTwiceInARowLeavesOnlyOneFooter() throws Exception {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView list = (ListView) search.findViewById(R.id.listview_search);
+		EditText keyword = (EditText) search.findViewById(R.id.etSearch_search);
+		keyword.setText("足球");
+		search.findViewById(R.id.btnSearch_search).performClick();
+		waitFor(() -> list.getAdapter().getCount() > 1);
+
+		keyword.setText("");
+		search.findViewById(R.id.btnSearch_search).performClick();
+		search.findViewById(R.id.btnSearch_search).performClick();
+		list.layout(0, 0, 480, 800);
+		// A second clear changes nothing: still only the footer, and only one of it.
+		assertEquals(1, list.getCount());
+		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	@Test
 	public void emptyKeywordAsksForOneAndClearsResults() throws Exception {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		ListView list = (ListView) search.findViewById(R.id.listview_search);
@@ -67,10 +87,29 @@
 		search.findViewById(R.id.btnSearch_search).performClick();
 		waitFor(() -> list.getAdapter().getCount() > 1);
 		keyword.setText("");
+		// The prompt was already shown once, so forget it to see that clearing shows it again.
+		ShadowToast.reset();
 		search.findViewById(R.id.btnSearch_search).performClick();
+		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		// ListView updates getCount only during layout, so it is laid out before checking that
 		// just the footer remains.
 		list.layout(0, 0, 480, 800);
 		assertEquals(1, list.getCount());
+		assertEquals(1, list.getFooterViewsCount());
+
+		// 清空后再搜: 结果回来, 页脚仍只有一个
+		keyword.setText("足球");
+		search.findViewById(R.id.btnSearch_search).performClick();
+		waitFor(() -> list.getAdapter().getCount() > 1);
+		list.layout(0, 0, 480, 800);
+		assertEquals(2 + 1, list.getCount());
+		assertEquals(1, list.getFooterViewsCount());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("青少年足球训练营招生",
+				((TextView) row.findViewById(R.id.tvNewsTitle_news_item)).getText().toString());
+		list.performItemClick(row, 1, 1);
+		Intent intent = shadowOf(search).getNextStartedActivity();
+		assertEquals(NewsContentActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("203", intent.getStringExtra("news_id"));
 	}
 }
